The file readers take a charset and default to UTF-8, but string writes always use the platform's default encoding. On a machine whose default is not UTF-8, text written here cannot be read back intact by the default readers. Callers need a way to write a string in a charset they choose.

All writeString and writeLine output goes through writeText, which wraps a FileWriter. FileWriter always encodes with the platform default charset, and nothing lets a caller say otherwise. The read side takes an explicit charset and uses "UTF-8" when none is given. So the two sides only agree when the platform default happens to be UTF-8. Take "é" on a machine whose default is windows-1252. writeString(file, "é") stores the single byte 0xE9, and readToString(file) decodes that byte as UTF-8, which does not give "é" back. With the new overload, writeString(file, "é", "UTF-8", false) stores 0xC3 0xA9, and readToString(file) returns "é".

I could switch every writer to UTF-8. That would quietly change the bytes that existing callers produce on non-UTF-8 platforms, which goes beyond the request. So the existing overloads keep their encoding. The four-argument writeText stays and passes Charset.defaultCharset() to a new five-argument body. That body builds an OutputStreamWriter over a FileOutputStream opened with the same append flag. This encodes exactly as FileWriter does, so writeLine and writeString without a charset write the same bytes as today.

The public overload takes the charset as a String, like readToBuilder and readLines do, and resolves it with Charset.forName before anything is opened. That ordering matters. If an unknown name were handed to OutputStreamWriter's String constructor, the exception would come after FileOutputStream had already truncated the file. The stream would also leak, because bufferedWriter would still be null in the finally block. Resolving early means an unknown name throws UnsupportedCharsetException and leaves the file untouched, and a null name throws IllegalArgumentException. The private body also null-checks the Charset and keeps the existing null check on file.

The change needs imports for OutputStreamWriter and java.nio.charset.Charset. FileWriter stays, because writeLines and writeWith still use it. I also update the writeText comment to mention the charset. A test should write "é" in UTF-8 and read it back with readToString. It should also check that an unknown charset name throws and leaves an existing file's content unchanged.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -278,15 +280,30 @@
     }
 
     /**
-     * Shared body of writeLine and writeString. With isLine true a line separator follows the
-     * text; with false the text is written as is.
-     */
+     * Writes text as is, encoded with the named charset, so it can be read back with
+     * readToString(File, String) and the same charset. The name is resolved before the file is
+     * opened, so an unknown charset leaves the file untouched.
+     */
+    public static void writeString(File file, String text, String charset, boolean append) throws IOException {
+        writeText(file, text, append, false, Charset.forName(charset));
+    }
+
     private static void writeText(File file, String text, boolean append, boolean isLine) throws IOException {
-        Checks.checkNotNull(file);
+        writeText(file, text, append, isLine, Charset.defaultCharset());
+    }
+
+    /**
+     * Shared body of writeLine and writeString, encoding with the given charset. With isLine true
+     * a line separator follows the text; with false the text is written as is.
+     */
+    private static void writeText(File file, String text, boolean append, boolean isLine, Charset charset)
+            throws IOException {
+        Checks.checkNotNull(file);
+        Checks.checkNotNull(charset);
         ensureParentDir(file);
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file, append));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
             bufferedWriter.append(text);
             if (isLine) {
                 bufferedWriter.newLine();
